The tests for the add-location screen cover a single pick on an empty screen, deleting seeded places, and a cancelled pick on an empty screen. Several everyday paths are never checked. Nothing shows that a new pick is added after places that were already saved, that saved places reappear when the screen opens again, or that tapping a saved place uses its stored coordinates. Each pick should also keep the city the geocoder gave when it was made. Add cases for all of these, including a cancelled pick while places are saved. The test geocoder must still answer "Lahore" by default, because the settings tests rely on it.

Today the screen's tests cover three journeys. A place picked on an empty screen appears with its city and can be tapped. Two seeded places are listed and deleted one by one. A cancelled pick on an empty screen writes nothing, and back ends with RESULT_CANCELED. Each journey starts from a blank list or from a list the screen only ever shrinks, so the way new picks combine with stored places is never exercised.

The first gap is appending. A user normally has saved places already and adds another. No test seeds a place and then picks one, so nothing would catch a screen that overwrites the stored list with only the new pick, or one that shows the pick without saving the earlier entries back. Seeding only Berlin and then picking should give two rows, Berlin first and Lahore second. The stored JSON should then contain both "\"cityName\":\"Berlin\"" and "\"cityName\":\"Lahore\"". The order is probably append-at-end, which is what a list under allPlacesArrayList suggests. I assert it because a reordering would be a visible change to the user.

The second gap is reopening. A pick is saved through MyApplication, and the seeded test shows the screen reads that store when it starts. No test joins the two, though. I want one test where one screen picks and a second, freshly built screen lists the result. That pins the round trip between the format the screen writes and the format it reads. The row text should be the same "Latitude  31.588 \nLongitude 74.310" the first test expects, now coming from stored data rather than from the picker result.

The third gap is tapping a seeded place. The only tap test taps a freshly picked row. There, 31.5880 and 31.588 are the same double, so the latitude check cannot tell stored values from rounded display values. The longitude check does tell them apart, but only for that single pick. Seeding Paris at 48.8566, 2.3522 gives a cleaner probe. The row should show "Latitude  48.857 \nLongitude 2.352", with three decimals as the existing comment describes, so 48.8566 rounds up to 48.857. After the tap, Constant.Coordinates should hold 48.8566 and 2.3522 exactly, with cityName "Paris", RESULT_OK and a finishing activity. I tap the second row on purpose. Tapping the first would not show that the tap reads the entry at its own position.

The fourth gap is that the shadow geocoder cannot show a pick keeping the city it was given. CityGeocoder ignores the coordinates and always answers with locality "Lahore". Every pick in the file therefore looks identical, and a screen that looked the city up again when it drew or tapped a row could not be told apart from one that stores the city once. A test that picks twice with different answers settles this. To make that possible, the shadow's answer has to become changeable.

I keep the shadow's answer in a static field that defaults to "Lahore", and getFromLocation sets that field as the locality. The shadow is registered through @Config and instantiated by the framework, so a test has no instance it could configure. A static field is the simplest hook the framework leaves open. I also considered a second shadow class that answers "Karachi", used through a per-method @Config. That would only allow one city per test, and the twice-pick test needs the answer to change between the two picks inside one test.

Changing a static field creates shared state, which matters beyond this class. The settings tests register the same CityGeocoder and pick through the shared pick helper, and they depend on it answering "Lahore". The existing @After already resets Constant.Coordinates through AppRun.resetCoordinates. I extend that same method to set the locality back to the default. The method name stays, and its comment is rewritten so it no longer claims coordinates are the only reason it exists. The shadow's javadoc and the class's opening comment also described a fixed "Lahore" answer, so I mend those too.

With that hook, the twice-pick test picks once under the default answer, sets the locality to "Karachi", and picks again with the same picker extras. Under the current shadow both rows would read "Lahore", so the test could not be written. Under the new one the rows should read "Lahore" then "Karachi". Their coordinate texts should be equal, because both picks used 31.5880 and 74.3101. Tapping the second row should make "Karachi" the current city. That alone cannot show that the stored city, not a fresh lookup, drives the tap. A fresh lookup would also return "Karachi" at that moment, so the tap alone is weaker evidence. The first row still reading "Lahore" after the answer changed is what shows the city was stored at pick time.

The last gap is cancelling while places exist. The current cancel test asserts the stored value stays null, but only on an empty application. A screen that re-saved its list on every activity result, even a cancelled one, would fail it, because saving an empty list would not leave the stored value null. Seeding Paris, cancelling a pick and comparing the stored value character for character with the seeded string shows that nothing is written. This rests on the fact, which the existing cancel test already relies on, that simply opening the screen does not save anything.

To keep the new tests readable, I add two small helpers. One returns the city text of the row at a position, the other its coordinate text. They follow the same findViewById and getText().toString() chain the existing tests spell out inline. I also add two JSON fragments, Berlin and Paris, in the exact AllPlaces key shape the existing seed uses, so new tests can combine them. I leave the existing tests' inline seeds and inline lookups untouched, so no current check is loosened or rewritten.

Ordering of the new tests follows the file. The append test and the twice-pick test sit beside the first pick test. The seeded-tap and reopen tests sit after the delete test. The cancelled-with-saved-places test comes last, next to the other cancel test. The ones that pick reuse pick with R.id.search_icon, and they idle the main looper through it, so rows are read after posted list updates have run, as the existing tests do.

There are edge cases I am deliberately not covering. A geocoder that returns an empty list or throws would need the screen's fallback behaviour, which these tests cannot see and should not guess at. The picked name "Badshahi Mosque" and address "Walled City, Lahore" also stay unasserted. The first test already establishes that the row shows the geocoder's locality rather than the picked name, and that remains true for the new rows.

Nothing callers use changes shape. CityGeocoder keeps its name, annotation and method signature, and still answers "Lahore" whenever a test has not changed it. The settings tests therefore compile and see the same city. The pick helper is unchanged. The only new shared member is the package-private locality field and its default constant, and only this class writes to it.

@@ -1,8 +1,10 @@
 /*
  * Checks AddLocation: picking a place through the place picker, listing and deleting saved places,
  * and tapping a place to make it the current one. It also checks that cancelling adds and saves
- * nothing. Geocoder is replaced by a shadow, so the city name comes from that shadow, and the
- * saved list is read back through MyApplication.
+ * nothing, that a pick is added after places saved earlier, that saved places come back when the
+ * screen opens again, and that each pick keeps the city it was given when it was picked.
+ * Geocoder is replaced by a shadow, so the city name comes from that shadow, and the saved list
+ * is read back through MyApplication.
  */
 package com.solratec.forecast4u.ActivityUtil;
 
@@ -48,17 +50,23 @@
 @Config(shadows = AddLocationTest.CityGeocoder.class)
 public class AddLocationTest {
 
-    /** The Geocoder the app creates answers every lookup with this city. */
+    /** The Geocoder the app creates answers every lookup with the current locality. */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
+        /** The locality every lookup answers with unless a test changes it. */
+        static final String DEFAULT_LOCALITY = "Lahore";
+
+        /** The locality the next lookups answer with; set back to the default after each test. */
+        static String locality = DEFAULT_LOCALITY;
+
         /**
          * Ignores the coordinates and maxResults and always returns the single address whose
-         * locality is "Lahore".
+         * locality is the current locality, "Lahore" unless a test has changed it.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.US);
-            address.setLocality("Lahore");
+            address.setLocality(locality);
             return Collections.singletonList(address);
         }
     }
@@ -88,13 +96,31 @@
         return empty;
     }
 
+    /** Saved entries in the shape the screen reads, for combining under allPlacesArrayList. */
+    private static final String BERLIN =
+            "{\"latitude\":52.52,\"longitude\":13.405,\"cityName\":\"Berlin\",\"address\":\"Mitte\"}";
+    private static final String PARIS =
+            "{\"latitude\":48.8566,\"longitude\":2.3522,\"cityName\":\"Paris\",\"address\":\"Centre\"}";
+
+    /** The city name shown in the row at the given position. */
+    private static String city(AddLocation activity, int position) {
+        return ((TextView) list(activity).getChildAt(position).findViewById(R.id.cityName)).getText().toString();
+    }
+
+    /** The coordinate text shown in the row at the given position. */
+    private static String coordinates(AddLocation activity, int position) {
+        return ((TextView) list(activity).getChildAt(position).findViewById(R.id.addressName)).getText().toString();
+    }
+
     /**
      * Runs after each test because tapping a place writes the static Constant.Coordinates, and the
-     * cancel test expects its cityName to be null.
+     * cancel test expects its cityName to be null. It also sets the geocoder's locality back to
+     * "Lahore", since some tests change it and other users of CityGeocoder expect the default.
      */
     @After
     public void resetCoordinates() {
         AppRun.resetCoordinates();
+        CityGeocoder.locality = CityGeocoder.DEFAULT_LOCALITY;
     }
 
     @Test
@@ -124,6 +150,42 @@
     }
 
     @Test
+    public void pickIsAppendedAfterSavedPlacesAndAllAreSaved() {
+        MyApplication.getInstance().savingLocation("{\"allPlacesArrayList\":[" + BERLIN + "]}");
+        AddLocation activity = Robolectric.buildActivity(AddLocation.class).setup().get();
+        assertEquals(1, list(activity).getChildCount());
+
+        pick(activity, R.id.search_icon, Activity.RESULT_OK);
+        assertEquals(2, list(activity).getChildCount());
+        // The saved place keeps its position and the picked one follows it.
+        assertEquals("Berlin", city(activity, 0));
+        assertEquals("Lahore", city(activity, 1));
+        // Both places are in the stored JSON, not only the new pick.
+        String saved = MyApplication.getInstance().gettingLocation();
+        assertTrue(saved.contains("\"cityName\":\"Berlin\""));
+        assertTrue(saved.contains("\"cityName\":\"Lahore\""));
+    }
+
+    @Test
+    public void eachPickKeepsTheCityFoundWhenItWasPicked() {
+        AddLocation activity = Robolectric.buildActivity(AddLocation.class).setup().get();
+        pick(activity, R.id.search_icon, Activity.RESULT_OK);
+        CityGeocoder.locality = "Karachi";
+        pick(activity, R.id.search_icon, Activity.RESULT_OK);
+
+        assertEquals(2, list(activity).getChildCount());
+        // The first row still shows the city it was given, although the geocoder now answers
+        // differently.
+        assertEquals("Lahore", city(activity, 0));
+        assertEquals("Karachi", city(activity, 1));
+        // Both picks used the same coordinates, so both rows show the same coordinate text.
+        assertEquals(coordinates(activity, 0), coordinates(activity, 1));
+
+        list(activity).getChildAt(1).findViewById(R.id.itemClick).performClick();
+        assertEquals("Karachi", Constant.Coordinates.cityName);
+    }
+
+    @Test
     public void savedPlacesAreListedAndDeleteRemovesOneAndSaves() {
         // Seeds the saved JSON in the shape the screen reads: a list under allPlacesArrayList
         // whose entries use the AllPlaces keys.
@@ -151,6 +213,34 @@
     }
 
     @Test
+    public void tappingSavedPlaceMakesItCurrentWithItsStoredValues() {
+        MyApplication.getInstance().savingLocation("{\"allPlacesArrayList\":[" + BERLIN + "," + PARIS + "]}");
+        AddLocation activity = Robolectric.buildActivity(AddLocation.class).setup().get();
+        // The row rounds 48.8566 up to 48.857 and shows 2.3522 as 2.352.
+        assertEquals("Latitude  48.857 \nLongitude 2.352", coordinates(activity, 1));
+
+        list(activity).getChildAt(1).findViewById(R.id.itemClick).performClick();
+        assertEquals("Paris", Constant.Coordinates.cityName);
+        // The stored values, not the rounded ones the row shows, become current.
+        assertEquals(48.8566, Constant.Coordinates.latitude, 1e-9);
+        assertEquals(2.3522, Constant.Coordinates.longitude, 1e-9);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savedPlacesComeBackWhenTheScreenOpensAgain() {
+        AddLocation first = Robolectric.buildActivity(AddLocation.class).setup().get();
+        pick(first, R.id.search_icon, Activity.RESULT_OK);
+
+        AddLocation second = Robolectric.buildActivity(AddLocation.class).setup().get();
+        assertFalse(empty(second));
+        assertEquals(1, list(second).getChildCount());
+        assertEquals("Lahore", city(second, 0));
+        assertEquals("Latitude  31.588 \nLongitude 74.310", coordinates(second, 0));
+    }
+
+    @Test
     public void cancelledPickAddsNothingAndBackCancels() {
         AddLocation activity = Robolectric.buildActivity(AddLocation.class).setup().get();
         pick(activity, R.id.search_icon, Activity.RESULT_CANCELED);
@@ -165,4 +255,17 @@
         // Back ends with RESULT_CANCELED and leaves the current city unset.
         assertNull(Constant.Coordinates.cityName);
     }
+
+    @Test
+    public void cancelledPickKeepsSavedPlacesAsTheyWere() {
+        String saved = "{\"allPlacesArrayList\":[" + PARIS + "]}";
+        MyApplication.getInstance().savingLocation(saved);
+        AddLocation activity = Robolectric.buildActivity(AddLocation.class).setup().get();
+
+        pick(activity, R.id.search_icon, Activity.RESULT_CANCELED);
+        assertEquals(1, list(activity).getChildCount());
+        assertEquals("Paris", city(activity, 0));
+        // Nothing is written back: the stored value is exactly the seeded one.
+        assertEquals(saved, MyApplication.getInstance().gettingLocation());
+    }
 }
